On the agent list for a contract, a chosen agent cannot be un-chosen: tapping the selected row does nothing, so a user who picked one by mistake can only switch to another. Screens where an agent is optional need a way back to no choice.

Let a screen opt in, when it creates the list, to having a tap on the selected row clear the selection, after which the list reports no agent. Screens that do not opt in keep the selected row selected. In both cases the latest tap should win when taps arrive faster than rows redraw.

The selection in this adapter is one-way from the user's side. In onItemClick, a click whose position equals selectedPosition returns at once, so nothing happens on the row that is already chosen. Once a user has tapped any agent, getAgentListVO keeps handing back some agent, and the only thing a tap can do is replace it with a different one.

The host does have a route to an empty choice, since setAgentListVO takes a nullable agent and rebinds every row. That doesn't help the user much, though: the screen would need its own button for it, and it redraws the whole list to change one background. The adapter registers itself as the item click listener and already knows which row is selected, so the toggle belongs in onItemClick.

It has to be opt-in. A screen that requires an agent probably relies on the second tap being harmless, and a silent clear there would be a regression. I know that existing code constructs the adapter with no arguments, so a constructor parameter with a default of false keeps that call compiling and keeps its meaning. I prefer a constructor value to a mutable property because whether an agent is optional is a fact about the screen, not something that should flip while rows are on display.

Clearing means three things: selectedAgent becomes null, selectedPosition returns to -1, and the row gets payload 1 so its background goes back to ic_contract_agent_unselected. I set both fields in the click itself. Selecting stores the item only when the row is rebound with payload 2, but the payload 1 branch only touches the background. If I relied on the rebind to null the agent, I would have to teach that branch to tell a row being cleared from a row merely being replaced, and a mistake there could wipe out the newly chosen agent.

A second tap also exposes a weakness in how payloads are read. The payload-aware convert looks only at payloads[0]. If a row is tapped twice before it redraws, it can be rebound with both payloads, 2 and then 1. Under the present reading the 2 wins, so the row would be painted selected and its item stored again, just after the click had cleared it. Reading the last payload instead gives 1, the background is reset, and selectedAgent stays null.

That reading matters without the option as well. Suppose the user taps row 0 and then row 1 before either redraws. Row 0 carries 2 and then 1, row 1 carries 2. Today row 0 acts on its 2, so it is painted selected alongside row 1, and whichever row binds later decides which agent is stored. Taking the last payload, row 0 resets and only row 1 stores its item. A row with a single payload behaves as it does now, because the first and last entries are the same.

Deciding what counts as the selected row needs some care. Normally it is the row at selectedPosition. But that field stays -1 when a preselected agent isn't found in data, which is what happens if the agent is set before the list is filled. Full binds compare agentId, so the row still shows as selected once it appears. With a purely positional test, the first tap on that highlighted row would select it again instead of clearing it. So when the position is -1 and an agent is stored, I compare the clicked item's agentId with the stored one, and only in the opted-in mode.

With a position known, I deliberately use it alone and ignore agentId. selectedAgent lags behind a click until the rebind, so a quick run of taps across rows could otherwise match the old agent and clear the wrong thing. The remaining soft spot is a list replaced after a selection: the position can then point at a different row. The host probably calls setAgentListVO again after reloading, and I leave that arrangement alone.

As an example, take an opted-in list with row 2 selected and redrawn, so selectedPosition is 2 and selectedAgent is that row's item. A tap on row 2 today returns early and getAgentListVO still gives the item. With the option on, the same tap leaves selectedPosition at -1, getAgentListVO gives null immediately, and row 2 is asked to redraw unselected. Without the option, the early return still applies.

A test should pin down that the default adapter keeps its agent after a second tap, that an opted-in one reports null and can then select again, and that an agent preselected before the list is filled is cleared by the first tap on its row. One more should bind a row with payloads 2 and 1 together and check that its item is not stored. The comments on the two fields also need to say that a click can empty them.

@@ -2,8 +2,9 @@
  * Lists agents for a contract and lets the user select one at a time. A click sends payload 1 to
  * the previously selected row and payload 2 to the new row, and the payload-aware convert swaps
  * their backgrounds and stores the chosen item, which getAgentListVO returns. setAgentListVO
- * preselects an agent by agentId and rebinds every row. The selection lives in two fields,
- * selectedAgent and selectedPosition, which are kept in step.
+ * preselects an agent by agentId and rebinds every row. When the adapter is created as deselectable,
+ * a click on the selected row clears the selection, and getAgentListVO returns null again. The
+ * selection lives in two fields, selectedAgent and selectedPosition, which are kept in step.
  */
 package app.ui.property.contract
 
@@ -19,16 +20,23 @@
 
 /**
  * @Description  签约代理人列表
+ *
+ * @param deselectable true lets a click on the selected row clear the selection, for screens where
+ * an agent is optional. With the default false that click leaves the row selected.
  */
-class SignContractAgentAdapter : BaseQuickAdapter<HouseAgentListVO, BaseDataBindingHolder<ItemContractAgentBinding>>(R.layout.item_contract_agent), OnItemClickListener {
+class SignContractAgentAdapter(
+    private val deselectable: Boolean = false
+) : BaseQuickAdapter<HouseAgentListVO, BaseDataBindingHolder<ItemContractAgentBinding>>(R.layout.item_contract_agent), OnItemClickListener {
 
     /**
-     * Set when the newly selected row is rebound with payload 2, not in the click handler; full
-     * binds compare each row's agentId with it.
+     * Set when the newly selected row is rebound with payload 2, not in the click handler; a click
+     * that clears the selection sets it to null at once, without waiting for a rebind. Full binds
+     * compare each row's agentId with it.
      */
     private var selectedAgent : HouseAgentListVO? = null
     /**
-     * Stays -1 until a row is clicked or a preselected agent is found in data.
+     * Stays -1 until a row is clicked or a preselected agent is found in data, and goes back to -1
+     * when a click clears the selection.
      */
     private var selectedPosition = -1
 
@@ -54,9 +62,11 @@
         if (payloads.isEmpty()) {
             convert(holder,item)
         }else{
-            // The payload is parsed from its string form: 1 resets the background, and any other
-            // number, such as 2 from a click, marks the row and stores its item.
-            when(payloads[0].toString().toInt()) {
+            // Clicks that come faster than the list redraws leave several payloads on one row, in
+            // the order they were sent, so only the last one counts. It is parsed from its string
+            // form: 1 resets the background, and any other number, such as 2 from a click, marks
+            // the row and stores its item.
+            when(payloads.last().toString().toInt()) {
                 1 ->  holder.setBackgroundResource(R.id.clAgent, R.drawable.ic_contract_agent_unselected)
 
                 else ->  {
@@ -69,6 +79,10 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The list has no header row, so the click position is the row's own position.
+        if (deselectable && isSelectedRow(position)) {
+            clearSelection(position)
+            return
+        }
         if (position == selectedPosition) {
             return
         }
@@ -79,6 +93,32 @@
         selectedPosition = position
     }
 
+    /**
+     * Tells whether the row at position is the one the user sees as selected.
+     */
+    private fun isSelectedRow(position: Int) : Boolean {
+        if (selectedPosition != -1) {
+            return position == selectedPosition
+        }
+        // An agent preselected before the list was filled has no position yet, but full binds
+        // already highlight its row by agentId, so that row counts as selected too.
+        val agent = selectedAgent ?: return false
+        return data[position].agentId == agent.agentId
+    }
+
+    /**
+     * Forgets the selection and resets the background of the row that showed it. The payload 1
+     * rebind only redraws, so the stored agent is dropped here.
+     */
+    private fun clearSelection(position: Int) {
+        selectedAgent = null
+        selectedPosition = -1
+        notifyItemChanged(position,1)
+    }
+
+    /**
+     * The selected agent, or null when none was chosen or a click has cleared the selection.
+     */
     fun getAgentListVO() : HouseAgentListVO? {
         return selectedAgent
     }
